The check of an order total against the Afterpay limits only answers yes or no. A screen that gets "invalid" cannot tell a cart that is too small from one that is too large, or from limits that could not be read, so it cannot tell the shopper what to do next.

Let callers find out which of these cases applies, including the case where the total is fine. The existing yes/no check must keep its signature, its answers and its fallback for unreadable limits, and unreadable limits must still be reported as they are today.

Today isInvalidAmountRangeForAfterpay joins two comparisons with a single or: the total is above the maximum, or it is below the minimum. Either one returns true, and the knowledge of which one fired is lost right there. The catch branch loses more. When a limit is null or not a number it reports AfterpayParseError and returns allowMax, so a true can also mean that nothing was compared at all.

That matters because the three cases call for different reactions. A shopper below the minimum can add something to the cart, a shopper above the maximum has to choose another way to pay or split the order, and unreadable limits are not something the shopper can act on. A screen could parse the two amounts itself to work this out, but then the rule would live in two places, and each copy would need its own handling of bad values.

So I want a second question next to the existing one, answered by a small enum nested in the class: BELOW_MINIMUM, WITHIN_LIMITS, ABOVE_MAXIMUM and UNKNOWN. Nesting it keeps the name tied to the manager and avoids adding a general-sounding type to the package. I considered a nullable Boolean or a signed difference in money instead. The first still cannot separate the two sides, and the second invites display code to lean on Float arithmetic, so an enum says the least and is the clearest. It also works naturally from Java, where several of the callers are written.

The comparison moves into getAfterpayAmountRange, and the boolean method becomes a mapping over its result. Keeping both comparisons side by side would be the smaller step, but then they could drift apart. The mapping is a when over all four values used as an expression, so the compiler objects if a value is ever added and not mapped. allowMax stays purely a matter for the boolean method: the payment and cart view models pass false while the product builder and shop ones rely on the default of true, and a fallback like that has no place in an answer that can simply say UNKNOWN.

With minimum "35" and maximum "2000", a total of 20 gives true now, and a total of 2500 gives true as well. Afterwards the boolean method still gives true for both, while the new method gives BELOW_MINIMUM for 20 and ABOVE_MAXIMUM for 2500. A total of 500 gives false and WITHIN_LIMITS. Both comparisons are strict, so 35 and 2000 themselves count as within the limits, as they do now.

The order of evaluation needs care. The maximum is read first, and a total above it never touches the minimum. With a minimum of "abc" and a maximum of "2000", a total of 2500 returns true without any report today, and it has to become ABOVE_MAXIMUM rather than UNKNOWN. A total of 500 with the same values does reach the minimum, fails to parse, is reported, and becomes UNKNOWN, which the boolean method turns into allowMax. A when with the maximum branch first keeps exactly this. The catch stays around both reads, with the same event name and arguments. A screen that asks both questions about the same bad configuration will report twice, so callers that want the detail should use the new method alone.

The comments need attention too. The header says that every public method wraps its work in a Single and gets the session, which is not true of the amount check and would be untrue of a second one. I will name the amount range checks as the exception, and the class description should mention the limits as well.

Tests should pin down the four results, both boundary totals, and the unreadable minimum with totals on either side of the maximum. For the boolean method they should check UNKNOWN with allowMax set to true and to false, and that one call on unreadable limits reports exactly once.

@@ -5,7 +5,8 @@
  * subscription, and it runs on the subscriber's scheduler. In getAfterpayConfiguration the checks
  * run in a fixed order, and the first one that fails ends the Single with an error before any
  * later request is made. Every method gets the current session from SFSessionManager, which
- * creates a guest session if there is none.
+ * creates a guest session if there is none. The amount range checks are the exception: they
+ * compare values directly on the caller's thread and need neither a Single nor a session.
  */
 package com.branetec.mobile.library.checkout.afterpay
 
@@ -34,6 +35,7 @@
 /**
  * support class for classes that use the Afterpay SDK
  * validates if afterpay is supported/enabled, gets afterpay configuration and config the afterpay sdk, and gets token and stores token
+ * also tells how an order total relates to the configured afterpay limits
  */
 open class AfterpayDataManager @Inject constructor(
   private val context: Context,
@@ -45,6 +47,16 @@
   private val splunkReporter: SplunkReporter
 ) {
 
+
+  /** Where an order total falls in relation to the configured Afterpay limits. */
+  enum class AmountRange {
+    BELOW_MINIMUM,
+    // A total equal to either limit counts as within them.
+    WITHIN_LIMITS,
+    ABOVE_MAXIMUM,
+    // A limit needed for the comparison is missing or is not a number.
+    UNKNOWN
+  }
 
   private fun enableAfterpayPricing(session: CSFSession): Boolean {
     return isAfterpayPricingAdEnabled(session)
@@ -152,19 +164,31 @@
   // Returns allowMax when the configured amounts cannot be parsed
   @JvmOverloads
   open fun isInvalidAmountRangeForAfterpay(orderTotal: Float, afterpayConfiguration: AfterpayConfiguration, allowMax: Boolean = true): Boolean {
-    try {
-      // The maximum is checked first, so a total above it returns true without parsing the
-      // minimum. Example: with minimum "35" and maximum "2000", a total of 20 gives true and 500
-      // gives false.
-      if (orderTotal > afterpayConfiguration.maximumAmount!!.toFloat() ||
-          orderTotal < afterpayConfiguration.minimumAmount!!.toFloat()) {
-        return true
+    return when (getAfterpayAmountRange(orderTotal, afterpayConfiguration)) {
+      AmountRange.WITHIN_LIMITS -> false
+      AmountRange.BELOW_MINIMUM, AmountRange.ABOVE_MAXIMUM -> true
+      AmountRange.UNKNOWN -> allowMax
+    }
+  }
+
+  /**
+   * Tells which limit, if any, the order total breaks. Limits that cannot be read are reported to
+   * Splunk and give UNKNOWN.
+   */
+  open fun getAfterpayAmountRange(orderTotal: Float, afterpayConfiguration: AfterpayConfiguration): AmountRange {
+    return try {
+      // The maximum is checked first, so a total above it gives ABOVE_MAXIMUM without parsing the
+      // minimum. Example: with minimum "35" and maximum "2000", a total of 20 gives BELOW_MINIMUM
+      // and 500 gives WITHIN_LIMITS.
+      when {
+        orderTotal > afterpayConfiguration.maximumAmount!!.toFloat() -> AmountRange.ABOVE_MAXIMUM
+        orderTotal < afterpayConfiguration.minimumAmount!!.toFloat() -> AmountRange.BELOW_MINIMUM
+        else -> AmountRange.WITHIN_LIMITS
       }
     } catch(e: Exception) {
       splunkReporter.reportAppErrorEvent("AfterpayParseError", javaClass.simpleName, e.message, e)
-      return allowMax
+      AmountRange.UNKNOWN
     }
-    return false
   }
 
    private fun isAfterpayDevDisabled(): Boolean {
